Setting up the login form's views repeats the same few steps for every control that reacts to a tap: look the view up, check that the layout has it, register the form as its click listener. Seven controls do this in seven copies, some through one local variable that is reassigned each time. That buries what differs between them and makes it easy to forget the missing-view check when a control is added. State that wiring once. Behaviour must not change: the same controls respond, the same fields are filled, and layouts lacking some controls still inflate.

initViews wires seven controls for clicks: login_click, login_quick_register, login_delete_password, login_show_password, login_delete_captcha_btn, login_captcha_imageView and login_forget_password. Each goes through the same steps: findViewById, a null check, then setOnClickListener(this). The only real differences are the id and whether the found view is kept in a field. Three of the seven keep nothing and share a local called view, which starts as null and is reassigned for each lookup. The other four store into deletePasswordBtn, showPasswordBtn, deleteCaptchaBtn and captchaImage.

The cost is mostly in reading and extending the method. The interesting facts are which ids are clickable and which fields are kept, and they are spread over blocks that look almost identical. The reused local is also a small trap: its last use, for login_forget_password, sits far from its declaration, so a reader has to follow the assignments to be sure nothing carries over. Whoever adds another control has to copy the check again, and a copy without it would crash in a layout that lacks the view.

I want one private method, bindClick, that takes an id, finds the view, registers this as the click listener if the view exists, and returns whatever it found, null included. The return value lets one method serve both groups. The calls that keep a field cast the result and assign it; the calls that need only the listener ignore it. The local view then has no purpose in initViews and goes away, and each control takes a single line.

I considered looping over an array of ids, but four of the views must also end up in fields, so they would need a second lookup or a separate path, and the duplication would only move. A generic method returning the type the caller expects would drop the visible casts at the price of an unchecked cast inside. The method already casts its lookups, as in (Button) and (ImageView), so returning View and casting at the call fits the existing style. I also leave the key listener wiring for passwordEdit and captchaEdit alone: it registers a different listener, and folding it in would need a parameter that makes the shared method harder to read.

Missing views behave as before. Take a layout without login_show_password: today findViewById gives null, showPasswordBtn becomes null and the if skips the listener. With bindClick the same null comes back, casting null to Button is legal, and showPasswordBtn is null again with nothing registered. If the layout does have that button, showPasswordBtn holds it and its listener is this form in both versions. For login_forget_password, a missing view means a skipped if today and an ignored null return afterwards.

One ordering detail does shift. If a layout put, say, a plain TextView under login_delete_password, the cast to Button fails today before any listener is set; with the shared method the listener is set first and the cast fails right after. Either way a ClassCastException leaves initViews at that same control, so I see no practical difference. The controls are still handled in their current order, and the comment next to the passwordEdit lookup, which says each lookup is null-checked, stays true because the check now sits inside bindClick.

Subclasses matter here, because MainlandLoginView and OverseaLoginView both extend this class and call super.onFinishInflate(), and MainlandLoginView overrides onClick and delegates to super. The listener remains this, so a click still reaches the overriding onClick first. Making bindClick private keeps it out of the subclasses' reach and prevents it from being overridden by accident. The fields keep their names, types and visibility, so any subclass that reads them should be unaffected.

A test should inflate a layout containing all seven ids and confirm that a click on each one arrives at the form's onClick with the matching id, and that the four fields refer to the inflated views. A second case should inflate a layout with some of the seven left out, for example login_quick_register and login_captcha_imageView, and check that initViews handles their absence, that captchaImage is null and that the remaining controls still respond. Together they cover both outcomes of the null check and both ways of using the returned view.

@@ -153,6 +153,18 @@
 		container.getCallback().onLoginSuccess(result);
 	}
 
+	/**
+	 * Finds a child view and registers this form as its click listener. Returns the view, or null
+	 * with nothing registered when the layout has no view with that id.
+	 */
+	private View bindClick(final int id) {
+		final View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+		return view;
+	}
+
 	private final void initViews() {
 		passwordEdit = (EditText) findViewById(R.id.login_password);
 		// Each lookup is null-checked, so a layout without that view still inflates without a
@@ -161,32 +173,16 @@
 			passwordEdit.setOnKeyListener(passwordKeyListener);
 		}
 
-		View view = null;
-
-		view = findViewById(R.id.login_click);
-		if (view != null) {
-			view.setOnClickListener(this);
-		}
-
-		view = findViewById(R.id.login_quick_register);
-		if (view != null) {
-			view.setOnClickListener(this);
-		}
+		bindClick(R.id.login_click);
+		bindClick(R.id.login_quick_register);
 
 		titleText = ((TextView) findViewById(R.id.qihoo_accounts_top_title));
 		if(titleText != null) {
 			titleText.setText(R.string.qihoo_accounts_login_top_title);
 		}
 
-		deletePasswordBtn = (Button) findViewById(R.id.login_delete_password);
-		if (deletePasswordBtn != null) {
-			deletePasswordBtn.setOnClickListener(this);
-		}
-
-		showPasswordBtn = (Button) findViewById(R.id.login_show_password);
-		if (showPasswordBtn != null) {
-			showPasswordBtn.setOnClickListener(this);
-		}
+		deletePasswordBtn = (Button) bindClick(R.id.login_delete_password);
+		showPasswordBtn = (Button) bindClick(R.id.login_show_password);
 
 		captchaLayout = findViewById(R.id.login_captcha_layout);
 
@@ -197,20 +193,9 @@
 			captchaEdit.setOnKeyListener(passwordKeyListener);
 		}
 
-		deleteCaptchaBtn = (Button) findViewById(R.id.login_delete_captcha_btn);
-		if (deleteCaptchaBtn != null) {
-			deleteCaptchaBtn.setOnClickListener(this);
-		}
-
-		captchaImage = (ImageView) findViewById(R.id.login_captcha_imageView);
-		if (captchaImage != null) {
-			captchaImage.setOnClickListener(this);
-		}
-
-		view = findViewById(R.id.login_forget_password);
-		if (view != null) {
-			view.setOnClickListener(this);
-		}
+		deleteCaptchaBtn = (Button) bindClick(R.id.login_delete_captcha_btn);
+		captchaImage = (ImageView) bindClick(R.id.login_captcha_imageView);
+		bindClick(R.id.login_forget_password);
 
 		// QAccountEditText
 		final RelativeLayout accountLayout = (RelativeLayout) findViewById(R.id.qihoo_accounts_login_account_layout);
